The allowance item endpoints fail badly on inconsistent or malformed input. Opening an item's detail crashes with a null pointer error when a configured admin role, or one of its ancestors, no longer exists. A circular parent chain makes the request hang. A non-numeric item id on the level list throws a raw number format exception. A blank or non-numeric grade id is reported as safe to delete. Empty removals reach the service unchecked. Each of these cases should return a failed response with a clear message that names the offending id.

The detail endpoint turns the comma-separated `adminRoleId` into one id path per role. For each role it calls `SysCache.getRole`, sets `sort` as a depth counter, and then keeps climbing through `role.getParentId()` until it reaches a parent id of 0. No step checks what it gets back. If a configured role has been deleted, or its cache entry is gone, `SysCache.getRole` probably returns null, and `role.setSort(i)` throws a `NullPointerException`. A missing parent fails the same way one step later. A role whose `parentId` is null throws during unboxing in `role.getParentId() != 0L`. The caller gets a generic server error and nothing that says which role is broken.

The chain has a worse case. Suppose role 30 has parent 20 and role 20 has parent 30. The loop only stops at a parent id of 0, so it never terminates. It keeps appending to `roleList` until memory runs out. A data error in the role table should not be able to do that to an item detail page.

All of this climbing happens inside `adminRoleIds.forEach(roleId->{ ... })`. A `return` inside that lambda leaves only the lambda, so there is no way to fail the request from the spot where the problem appears. Throwing a custom exception and mapping it elsewhere is one option, but the file never does that. It reports problems by returning `R.fail(...)`, as in `isRemoveGrade`. So I will replace the `forEach` with an ordinary for loop over `adminRoleIds`, which lets each check return `R.fail` straight from `detail`. `R.fail` is generic, so it fits the `R<AllowanceItemVO>` return type. The inner `roleList.forEach` that collects ids can stay as it is, since it never needs to leave the method.

The checks inside the loop follow the chain in order. First, the role id string is parsed with `Long.valueOf` inside a try block, so a garbage entry in `adminRoleId` gives "管理角色ID格式不正确：" plus the raw text instead of a `NumberFormatException`. Next, a null start role gives a message with that role id. Then the climb reads `parentId` into a local variable. A null parent id gets its own message naming the role. A parent that `SysCache` cannot resolve gets a message naming both the child role and the missing parent id. For cycles I keep a `Set<Long>` of visited ids, seeded with the start id. If `visited.add(parentId)` returns false, the chain has come back on itself and the request fails with a cycle message naming the configured role. This needs imports for `HashSet` and `Set`.

To make the examples concrete: take `adminRoleId` "30,99", where 30 climbs cleanly to a root and 99 is not in the cache. Today the first path is built and then `role.setSort` throws on 99. After the change the response is a failure reading "管理角色不存在或已被删除，角色ID：99". For the cycle 30 → 20 → 30, visited starts as {30}. Climbing to 20 adds 20. At role 20 the parent id is 30, the add returns false, and the request fails instead of looping. A healthy chain such as 30 → 20 → 10 → 0 follows exactly the same path as before. The sorts come out as 1, 2 and 3, the descending sort gives ["10","20","30"], and paths are still added in the order the roles appear in `adminRoleId`.

I considered skipping broken roles and returning whatever paths could be built. That would hide a misconfiguration, and the front end would quietly show an incomplete admin setting that the next save would then persist. Failing with a message is more honest, and it matches the way the other endpoints in this controller reject bad input.

`getLevelListByItemId` already says in a comment that a non-numeric `itemId` throws `NumberFormatException` before the service is called. That is accurate, but it is not a good outcome. I will parse the id in a try block, return "项目ID格式不正确：" plus the value on failure, and pass the parsed `Long` on to `supportLevelService.getLevelList`. The comment has to change, because the exception no longer escapes. A numeric id behaves as before.

`isRemoveGrade` has a subtler problem. It passes the raw string `id` into both count queries. A blank id, or one like "abc", probably matches no rows, depending on how the database compares the column. `sum` then stays 0 and the endpoint returns `R.data(1)`, which tells the caller the grade may be deleted. That answer is wrong in a way that matters. I will reject a blank id with "请选择要删除的困难补助等级". I will reject a non-numeric one by attempting `Long.valueOf(id)` and returning "困难补助等级ID格式不正确：" plus the value. The queries themselves still receive the same `id` string as before, so valid ids get the same counts and the same "该等级已被引用,暂不能删除" message when referenced.

`remove` hands `Func.toLongList(ids)` straight to `deleteByIds`. A request whose `ids` parameter is present but blank satisfies `@RequestParam`, and the service gets an empty or meaningless list. I will check `Func.isBlank(ids)` first and fail with "请选择要删除的困难补助项目". Everything else is still left to the service, which keeps deciding per id what can be deleted and what to report. I will not try to second-guess how `Func.toLongList` treats malformed entries, since that is the utility's own behaviour and the service already owns the per-id outcome.

The header comment describes the detail enrichment, and the comment above the climb says every chain must reach a root. Both need to reflect that a broken or circular chain now fails the request with a message. I will add one clause to the header and rewrite the climb comment. The comment in `remove` gains a sentence about the blank check, and `isRemoveGrade` gets a short note on why it validates before counting.

Some things stay as they are. The successful response shapes and the order of paths in `adminRoleIdList` do not change. The support level lookup, the `isShowDetail` flag and its "1"/"0" values are untouched. The null-data success when no item matches stays. `submit` and `remove` still return the service's own `R` for any non-blank input.

Tests should pin down the following. A healthy three-level chain still yields ["10","20","30"]. An unknown start role, an unknown parent, a null parent id and a two-role cycle each return a failed `R` whose message contains the right id, and the cycle case must not hang. A non-numeric `adminRoleId` entry fails cleanly. `getLevelListByItemId("abc")` fails without reaching the service. `isRemoveGrade` with "" or "abc" fails rather than returning data 1, and with a referenced numeric id it still returns the existing message. `remove` with a blank `ids` fails without calling `deleteByIds`.

@@ -2,7 +2,9 @@
  * Serves the allowance item endpoints: detail, list, paged search, create, update, submit, bulk
  * delete, a check on whether a grade may be removed, and a level list per item. The detail lookup
  * enriches the item in three ways. Each configured admin role becomes its chain of role ids from
- * the top ancestor down, resolved through SysCache. The item's support levels are attached. A flag
+ * the top ancestor down, resolved through SysCache; a role id that cannot be parsed or resolved, or
+ * a broken or circular parent chain, fails the request with a message. The item's support levels
+ * are attached. A flag
  * shows whether no batch item and no application detail references the item. Submit and remove
  * return the service's own R unchanged, so the service decides both message and status.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -90,19 +94,44 @@
 					// is 0. It uses sort as a depth counter: the starting role is 1, its parent 2,
 					// and so on. Example: role 30 with parent 20, whose parent 10 has parent 0,
 					// gives sorts 30=1, 20=2, 10=3.
-					adminRoleIds.forEach(roleId->{
-						Role role = SysCache.getRole(Long.valueOf(roleId));
+					for (String roleId : adminRoleIds) {
+						Long startId;
+						try {
+							startId = Long.valueOf(roleId);
+						} catch (NumberFormatException e) {
+							return R.fail("管理角色ID格式不正确：" + roleId);
+						}
+						Role role = SysCache.getRole(startId);
+						if (role == null) {
+							return R.fail("管理角色不存在或已被删除，角色ID：" + roleId);
+						}
 						int i = 1;
 						role.setSort(i);
 						List<Role> roleList = new ArrayList<>();
 						roleList.add(role);
-						// The climb stops only at a role whose parent id is 0, so every chain must
-						// reach such a root.
-						while (role.getParentId() != 0L) {
+						// The climb stops at a role whose parent id is 0. A role without a parent
+						// id, a parent that SysCache cannot resolve, or a parent that was already
+						// visited fails the request with a message naming the broken link instead
+						// of throwing or looping forever.
+						Set<Long> visited = new HashSet<>();
+						visited.add(startId);
+						Long parentId = role.getParentId();
+						while (parentId == null || parentId != 0L) {
+							if (parentId == null) {
+								return R.fail("角色未设置上级角色，无法解析管理角色层级，角色ID：" + role.getId());
+							}
+							if (!visited.add(parentId)) {
+								return R.fail("管理角色层级存在循环引用，角色ID：" + roleId);
+							}
+							Role parent = SysCache.getRole(parentId);
+							if (parent == null) {
+								return R.fail("上级角色不存在或已被删除，角色ID：" + role.getId() + "，上级角色ID：" + parentId);
+							}
 							i = i+1;
-							role = SysCache.getRole(role.getParentId());
+							role = parent;
 							role.setSort(i);
 							roleList.add(role);
+							parentId = role.getParentId();
 						}
 						// Sorting by depth in descending order puts the topmost ancestor first, so
 						// the example above yields ["10","20","30"].
@@ -114,7 +143,7 @@
 						// One id path is added per configured role, in the order the roles appear
 						// in adminRoleId.
 						adminRoleIdList.add(roleIdList);
-					});
+					}
 					allowanceItemVO.setAdminRoleIdList(adminRoleIdList);
 				}
 				// Support levels are stored per item and are looked up by the item's id.
@@ -187,8 +216,12 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The comma-separated ids are converted to longs, and the service decides per id what can
-		// be deleted and what it reports.
+		// An empty selection fails with a message before the service is called. Otherwise the
+		// comma-separated ids are converted to longs, and the service decides per id what can be
+		// deleted and what it reports.
+		if (Func.isBlank(ids)) {
+			return R.fail("请选择要删除的困难补助项目");
+		}
 		return allowanceItemService.deleteByIds(Func.toLongList(ids));
 	}
 
@@ -197,6 +230,16 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "是否可以删除困难补助等级", notes = "传入id")
 	public R isRemoveGrade(@ApiParam(value = "主键", required = true) @RequestParam String id) {
+		// A blank or non-numeric id fails with a message; it would otherwise match no rows and be
+		// reported as deletable.
+		if (Func.isBlank(id)) {
+			return R.fail("请选择要删除的困难补助等级");
+		}
+		try {
+			Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return R.fail("困难补助等级ID格式不正确：" + id);
+		}
 		// sum adds the references from application details and quota levels. Any reference fails
 		// the request with a message. Otherwise data 1 tells the caller the grade may be deleted;
 		// nothing is deleted here.
@@ -220,8 +263,14 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "获取指定项目等级列表", notes = "传入itemId")
 	public R<List<SupportLevel>> getLevelListByItemId(@ApiParam(value = "itemId", required = true) @RequestParam String itemId) {
-		// itemId is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
-		// before the service is called.
-		return R.data(supportLevelService.getLevelList(Long.valueOf(itemId)));
+		// A value that Long.valueOf cannot parse fails the request with a message instead of
+		// reaching the service.
+		Long parsedItemId;
+		try {
+			parsedItemId = Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return R.fail("项目ID格式不正确：" + itemId);
+		}
+		return R.data(supportLevelService.getLevelList(parsedItemId));
 	}
 }
